The keep-alive screen test confirms a manual step and watches the count drop only on the screen where it was tapped. Cover reopening the screen too: a confirmed step must still count as done, otherwise users would be asked to confirm it again.

The test for manual steps builds one activity with Robolectric, waits until `pending` finds a "steps left" number, keeps that number as `before` and taps the mark-done label. Everything it reads from the display comes from that one instance. A screen that lowers its own number after the tap, but ignores the confirmation when it is next created, would therefore show the right count there. For the user that would be a real fault, because the step would be pending again on every visit.

I want a separate case that confirms a step on one instance, then builds a second instance and reads its count. I could seed the stored preference directly and open a single screen, but that would tie the case to a key name and skip the tap that is supposed to store the value. Going through the mark-done label covers both the storing and the reading. A separate test also keeps a failure here distinct from one in the existing test, whose name already covers two behaviours.

Opening a screen and waiting for its count is now needed three times, so I move those two statements into a small helper, `openScreen`, and the existing test uses it as well. Its wait is the same as before. `settle` returns quietly when its condition never holds, so `openScreen` can hand back a screen without a count. That still cannot pass unnoticed: the first reading uses `!!`, and on the second screen a null does not equal the expected number.

Suppose the first screen shows "3 steps left". The existing test sets `before` to 3 and never builds another screen, so it has no reading from a reopened one. In the new case the first screen goes to 2 after the tap, and the second must also read 2. If the confirmation were lost, the second would read 3 and the assertion would fail. I expect the activity to read the stored confirmation on creation, so it probably needs no change, but running the case has to confirm that.

@@ -64,10 +64,16 @@
     private fun pending(screen: VitaBridgeKeepAliveActivity): Int? =
         texts(screen).firstNotNullOfOrNull { Regex("(\\d+) steps? left").find(it.text)?.groupValues?.get(1)?.toInt() }
 
+    /** Opens a new instance of the screen and waits for its count of steps left. */
+    private fun openScreen(): VitaBridgeKeepAliveActivity {
+        val screen = Robolectric.buildActivity(VitaBridgeKeepAliveActivity::class.java).setup().get()
+        settle { pending(screen) != null }
+        return screen
+    }
+
     @Test
     fun confirmingAManualStepCountsItDoneAndAMissingAccessOpensItsSettings() {
-        val screen = Robolectric.buildActivity(VitaBridgeKeepAliveActivity::class.java).setup().get()
-        settle { pending(screen) != null }
+        val screen = openScreen()
         val before = pending(screen)!!
 
         tap(texts(screen).first { it.text == screen.getString(R.string.vb_keepalive_mark_done) })
@@ -85,6 +91,18 @@
         val fix = all(row).filterIsInstance<TextView>().first { it.text == screen.getString(R.string.vb_keepalive_fix) }
         tap(fix)
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aConfirmedManualStepStaysDoneWhenTheScreenIsOpenedAgain() {
+        val first = openScreen()
+        val before = pending(first)!!
+        tap(texts(first).first { it.text == first.getString(R.string.vb_keepalive_mark_done) })
+        settle { pending(first) == before - 1 }
+
+        // The second instance has views of its own, so its count can't come from the first one's.
+        val reopened = openScreen()
+        assertEquals(before - 1, pending(reopened))
     }
 
     @Test
